If the user's consent or do-not-sell choice changes after initSDK is called but before initialization completes, the cached device token can keep the old choice, and later ad requests carry it. Once initialization succeeds, the token should reflect the settings in force at that point, before the success callback is invoked. An initialization with no such change should behave as it does now.

The init coroutine calls regenerateDeviceToken near its start and sets initialized to true only in the success branch, after the init call has returned. setConsent writes UserSettings.dataSharing at once but launches a refresh only when changed && initialized holds. So there is a window, as long as the rest of the init work, in which the setter sees a false flag and relies on the init coroutine, while that coroutine has already produced its token. Nobody picks up the new value. setDoNotSell probably follows the same rule for UserSettings.adPersonalization, so I want to cover both settings.

Take dataSharing at false when initSDK starts. The token is generated, the request goes out, and the app calls setConsent(true). Here previous is false and changed is true, but initialized is false, so no refresh starts. Init then succeeds and the cached token still stands for false. Calling setConsent(true) again does not help, because previous is now true and changed is false. With the new lines, the coroutine remembers false before generating, compares it with true after raising the flag, and regenerates. If dataSharing and adPersonalization are the same at both moments, the comparison is false and no second token is made.

The order matters on both sides. I read the two settings before the first generation, so a change landing while the token is being built still shows up as a difference; at worst that costs one redundant refresh. I compare only after initialized is true. A setter writes its value first and checks the flag second, so either it sees the flag and refreshes by itself, or its write precedes the flag and the comparison finds it. Comparing before raising the flag would leave a small gap between the two. This does assume that the UserSettings properties are safely visible across threads, which still has to be checked.

The obvious alternative is to drop the initialized condition from the setters. That would start refreshes before there is necessarily a context, and such a refresh could overlap the one in the init coroutine. Regenerating unconditionally after every successful init would also work, but it repeats the work for the common case where nothing changed. Running the catch-up inline in the coroutine also means that it finishes before onInitSuccess, so a load started from that callback uses the refreshed token; the callback comes slightly later in that case only. A load from another thread can still slip in right after the flag is raised.

One narrow case remains: a setting flipped and flipped back around the first generation compares as equal. I accept that rather than add change tracking to the setters. The comment in setConsent should mention the catch-up, since it describes who refreshes the token. A test should hold the init response, change each setting in turn, release the response, and check that the cached token carries the new value when onInitSuccess arrives. A second one should confirm a single generation when nothing changes.

@@ -247,6 +247,12 @@
             // not stored, so nothing in this object can cancel the work.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    // Remember the settings the token below is based on. They are read before the
+                    // generation, so a change that lands while it runs is still noticed once init
+                    // has succeeded.
+                    val tokenDataSharing = UserSettings.dataSharing
+                    val tokenAdPersonalization = UserSettings.adPersonalization
+
                     // Generate or refresh device token before initialization
                     regenerateDeviceToken(debugEnabled, "initialization")
                     // The same version string is sent in init and ad request metadata.
@@ -335,6 +341,17 @@
 
                             // Set initialized flag
                             initialized = true
+
+                            // While the flag was false, the consent setters stored new values but
+                            // left the token alone, so catch up here. The comparison must come
+                            // after the flag is set: a setter that runs later sees the flag and
+                            // refreshes the token itself. This finishes before onInitSuccess, so
+                            // loads started from that callback use the refreshed token.
+                            val settingsChanged = UserSettings.dataSharing != tokenDataSharing ||
+                                UserSettings.adPersonalization != tokenAdPersonalization
+                            if (settingsChanged) {
+                                regenerateDeviceToken(debugEnabled, "settings change while initializing")
+                            }
 
                             // The flag is already true at this point, so loadNativeAd calls from
                             // other threads may proceed even before onInitSuccess runs.
@@ -841,7 +858,8 @@
         val changed = previous != consent
         UserSettings.dataSharing = consent
         // Before initialization nothing is regenerated here. The init coroutine calls
-        // regenerateDeviceToken itself during initialization.
+        // regenerateDeviceToken itself during initialization, and calls it again after setting the
+        // flag if the settings have changed since its first token.
         if (changed && initialized) {
             // Regenerate device token asynchronously to reflect updated consent state
             CoroutineScope(Dispatchers.IO).launch {
